The upgrade path in the database helper repeats the same bounds check for every schema version and spells out four near-identical ALTER TABLE statements for the CULTURA columns. Adding a version or another column means copying that boilerplate again, where a wrong comparison is easy to miss. The check should be defined once and the new columns listed as data. The SQL and its order stay the same.

Today onUpgrade guards each migration with its own inline condition: `oldV < 4 && newV >= 4`, then the same shape for 5 and for 6. Each copy has to get both comparisons and the version number right. A block with `<=` in place of `<`, or with two numbers that differ, would quietly run a migration twice or skip it. The version 4 block also builds four local strings, SQL1 to SQL4. They differ only in the column clause, and each is then passed to its own `SqlUtils.execSQL` call. That is eight lines that say "add these columns to CULTURA".

I want one small private static predicate. Given oldV, newV and a target version, it answers whether the upgrade passes through that version. Each block then names only its version number. For the columns, I keep the column clauses in a string array and loop over it, prefixing the shared `ALTER TABLE "CULTURA" ADD COLUMN ` text. I considered building a List and handing it to the list overload of `SqlUtils.execSQL`, which onCreate already uses. I don't know whether that overload handles statements the same way as the single-string call, for example inside a transaction. Keeping one `execSQL(sqLiteDatabase, String)` call per statement is the safer choice: every statement reaches the database exactly as before and in the same order.

I also considered collapsing the whole method into a table from version number to a list of actions. The version 5 block mixes a preference write with SQL, so such a table would need a callback type. That is more machinery than three blocks justify. The predicate removes the real repetition and keeps the blocks readable where they are.

The behaviour must be identical. Take an upgrade from oldV = 3 to newV = 6. Before and after the change, all three blocks run in order 4, 5, 6. The four ALTER statements run in the order ID_SERVER, ID_USUARIO, TO_DELETE, TO_UPDATE, then CARENCIA is created, then "DATA ATUALIZA" ends up as "23/11/2017 14:37:01". Now take oldV = 5 and newV = 6. The predicate returns false for 4 (5 < 4 is false) and false for 5 (5 < 5 is false), and true for 6, so only the preference write runs, exactly as now. The concatenated SQL has to match character for character. For example, the prefix plus `"ID_SERVER" INTEGER DEFAULT -9` gives the same string as the current SQL1, including the single space after COLUMN.

Nothing outside onUpgrade depends on these locals. The constructor and the class's public surface stay untouched, so `new AdamaHFDatabaseHelper()` in the application class behaves the same. A test should drive onUpgrade with the pairs (3, 6), (4, 6) and (5, 6) against a recording database. It should assert the exact ordered SQL strings and the final preference value, and also check that the predicate is false when oldV equals newV.

@@ -25,6 +25,14 @@
         // The second argument is the schema version that onUpgrade checks against, so its highest
         // block should stay in step with this number.
         super("adamaHF.sqlite", 6);
+    }
+
+    /**
+     * True when an upgrade from oldV to newV passes through the given schema version, meaning that
+     * version's migration still has to be applied.
+     */
+    private static boolean crossesVersion(int oldV, int newV, int version) {
+        return oldV < version && newV >= version;
     }
 
     @Override
@@ -68,19 +76,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldV, int newV) {
         // Each block migrates the schema to the given version
-        if (oldV < 4 && newV >= 4) {
+        if (crossesVersion(oldV, newV, 4)) {
             // Defaults fill the new columns for rows that already exist.
-            String SQL1 = "ALTER TABLE \"CULTURA\" ADD COLUMN \"ID_SERVER\" INTEGER DEFAULT -9";
-            String SQL2 = "ALTER TABLE \"CULTURA\" ADD COLUMN \"ID_USUARIO\" INTEGER DEFAULT -1";
-            String SQL3 = "ALTER TABLE \"CULTURA\" ADD COLUMN \"TO_DELETE\" INTEGER DEFAULT 0";
-            String SQL4 = "ALTER TABLE \"CULTURA\" ADD COLUMN \"TO_UPDATE\" INTEGER DEFAULT 0";
-
-            SqlUtils.execSQL(sqLiteDatabase, SQL1);
-            SqlUtils.execSQL(sqLiteDatabase, SQL2);
-            SqlUtils.execSQL(sqLiteDatabase, SQL3);
-            SqlUtils.execSQL(sqLiteDatabase, SQL4);
+            String[] newColumns = {
+                    "\"ID_SERVER\" INTEGER DEFAULT -9",
+                    "\"ID_USUARIO\" INTEGER DEFAULT -1",
+                    "\"TO_DELETE\" INTEGER DEFAULT 0",
+                    "\"TO_UPDATE\" INTEGER DEFAULT 0"
+            };
+            for (String column : newColumns) {
+                SqlUtils.execSQL(sqLiteDatabase, "ALTER TABLE \"CULTURA\" ADD COLUMN " + column);
+            }
         }
-        if (oldV < 5 && newV >= 5) {
+        if (crossesVersion(oldV, newV, 5)) {
             Pref.setString("DATA ATUALIZA", "20/11/2017 12:00:00");
             // TEMPO_CARENCIA has no declared type, so SQLite stores its values with no type
             // conversion.
@@ -89,7 +97,7 @@
         }
 
         // Version 6 changes only the stored preference, not the schema.
-        if (oldV < 6 && newV >= 6) {
+        if (crossesVersion(oldV, newV, 6)) {
             Pref.setString("DATA ATUALIZA", "23/11/2017 14:37:01");
         }
     }
